Pinch is the only way to zoom the family tree. The screen cannot offer zoom buttons or restore a saved zoom level, and it cannot read the current scale. Callers need to set a zoom level, limited to the same range as pinching, and to query the current level.

Today the scale changes in only three ways: `resetTreeScale` and `setData` each force it back to 1, and the ScaleGestureDetector's `onScale` callback does the rest. That callback multiplies `treeScale` by the detector's factor and clamps the result between `MIN_SCALE` and `MAX_SCALE`. If the result equals the current `treeScale` it returns early; otherwise it stores the value and calls `applyTreeScale`. The clamping and apply logic exists only inside that anonymous listener, so nothing outside a pinch can set a scale. `treeScale` is private, so a caller cannot even build a "zoom in one step" control.

I want one public entry point that both the pinch callback and outside callers use. It clamps the same way, skips the work when the clamped value equals the current scale, and otherwise runs `applyTreeScale`, which already handles translation, scroll centring and the parent height. `onScale` then simply passes `treeScale * detector.getScaleFactor()` to it, so the two paths cannot drift apart. I also considered a separate public method that copies the clamp. That would repeat the pinch code, and the two copies could diverge over time. The method returns whether the scale actually changed, so a caller can, for example, disable a button once the tree reaches a limit. A plain getter exposes the current value so callers can step relative to it.

For example, a request of 5f is clamped to 3.0 and applied. A request of 0.2f becomes 0.5. If the tree is already at 3.0, a request of 4f clamps to 3.0, equals `treeScale`, and returns false without relayout. This is the same early return the pinch path relies on, and the callback comment needs updating to say so. A NaN argument would pass straight through `Math.min` and `Math.max` and corrupt `treeScale`, so it is rejected up front. Pinch factors are probably never NaN, so the gesture path is unaffected. Note that `setData` still resets the scale to 1 directly, so any programmatic zoom is lost when new data arrives. That matches how a pinch zoom behaves today.

A test should check the clamping at both bounds, the false result when nothing changes, and the false result for NaN. It should also confirm that a pinch that hits `MAX_SCALE` still ends without triggering another relayout.

@@ -192,12 +192,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: with treeScale 2.8 and factor 1.2, the product 3.36 is clamped to 3.0.
-                // On the next event with a factor above 1, newScale equals treeScale, so the early
-                // return skips relayout.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, treeScale * detector.getScaleFactor()));
-                if (newScale == treeScale) return true;
-                treeScale = newScale;
-                applyTreeScale();
+                // On the next event with a factor above 1, the clamped scale equals treeScale, so
+                // setTreeScale returns early and skips relayout.
+                setTreeScale(treeScale * detector.getScaleFactor());
                 // Returning true tells the detector the event was consumed, so each factor is
                 // measured from the previous event and the factors multiply step by step.
                 return true;
@@ -389,6 +386,25 @@
         // positive, the parent ends up fixed at that height rather than WRAP_CONTENT.
         restoreParentHeight();
         applyTreeScale();
+    }
+
+    /**
+     * 以代码方式设置树的缩放比例（如放大/缩小按钮），超出 MIN_SCALE ~ MAX_SCALE 时截断。
+     *
+     * @return 比例是否实际发生变化
+     */
+    public boolean setTreeScale(float scale) {
+        if (Float.isNaN(scale)) return false;
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (newScale == treeScale) return false;
+        treeScale = newScale;
+        applyTreeScale();
+        return true;
+    }
+
+    /** 当前树缩放比例 */
+    public float getTreeScale() {
+        return treeScale;
     }
 
     public boolean hasNode() {
